The frame scheduler can be started but never stopped. Once `enable` runs, releases stay in playing mode for good: the clock correction, vsync snapping and immediate release in state 0 all continue. A paused renderer needs to return to not-started behaviour and record a fresh first frame on the next start.

Today `started` is set to true in `enable` and nothing ever sets it back to false. `releaseFrame` reads `started` in several places. It gates the elapsed-realtime correction of `earlyUs`, the state 0 rule (`releaseNow = started`), the state 3 rule, the vsync projection, and the `slightlyLate` check when there is no surface. The helper's own `started` flag is likewise only ever raised. `lastFrameTime` is only written while it holds the unset sentinel, and `enable` does not clear it. So a second start keeps the first frame recorded during the earlier run.

I want a stop counterpart, `disable`, placed beside `enable` and mirroring it. It lowers `started` on the scheduler and the helper. It resets `lastFrameTime` and `timeoutTimeMs` to the unset sentinel, so the next start records its first frame again and no stale joining deadline holds back releases. It also resets the helper's adjustment and then calls `updateFrameRate(false)`, as `enable` does after raising the flag. That call probably recomputes the surface frame rate from the helper's started state. I considered folding this into `setMode`, which already resets the adjustment. But mode is a separate concept from running, and `setMode` never touches `started`. The header comment that says `enable` gates the clock path through `started` has to mention `disable` as well.

The vsync source started in `enable` is left alone here. Whether it should also be paused on stop still has to be checked against that source's own API. `state`, `surfaceSet` and `playbackSpeed` are untouched, so the one existing caller, which only holds the scheduler as a field, keeps working unchanged.

Take a surface set, state 0, no joining deadline, speed 1.0, positionUs 1,000,000 and presentationUs 960,000. After `enable`, `releaseFrame` returns 0 at once because `releaseNow = started`. Today that stays so even once playback pauses. After the new `disable`, `releaseNow` is false and the vsync block is skipped because `started` is false. The call therefore returns 5, with `earlyUs` 40,000 and no clock subtraction. Without a surface, a declining listener now leads to `frameDroppedPending` and 5 instead of 3. A test should pin both results, and also check that after disable and a new enable, the next frame becomes `lastFrameTime`.

@@ -2,8 +2,8 @@
  * Decides, for each frame, whether and when to release it, and returns an int code from
  * releaseFrame. It measures how early the frame is from the playback position and speed. With a
  * surface attached and a new frame, it projects an absolute release time from a sync point kept in
- * ReleaseHelper and snaps that time to the display's vsync grid. enable gates the clock correction
- * and the vsync path through started. setMode, setSurface, enableJoining and setPlaybackSpeed
+ * ReleaseHelper and snaps that time to the display's vsync grid. enable and disable gate the clock
+ * correction and the vsync path through started. setMode, setSurface, enableJoining and setPlaybackSpeed
  * adjust the state that releaseFrame and isReleaseDeferred read.
  */
 package unnamed;
@@ -354,6 +354,21 @@
     }
 
     /**
+     * Clears started so releaseFrame stops correcting earlyUs by the clock and skips the vsync
+     * path; the recorded first frame and any joining deadline are cleared so a later enable starts
+     * fresh.
+     */
+    public final void disable() {
+        this.started = false;
+        this.lastFrameTime = -9223372036854775807L;
+        this.timeoutTimeMs = -9223372036854775807L;
+        ReleaseHelper helper = this.releaseHelper;
+        helper.started = false;
+        helper.resetAdjustment();
+        helper.updateFrameRate(false);
+    }
+
+    /**
      * Mode 0 sets state 1, mode 1 sets state 0, and mode 2 only lowers the state to at most 2;
      * each valid mode resets the helper's adjustment.
      */
